The popup can only hold the rows of its adapter. An owner that wants a caption or hint over the choices has to fake it as a row, which scrolls away and takes up a list position. Let an owner give the popup a view that stays above the rows. It should be as wide as the popup, count towards its height, and never take more than half the room. In a modal popup the rows should keep key focus. A view changed while the popup is open may wait for the next opening. Popups without such a view must behave as today, and an empty list still opens nothing.

Today the popup's whole content is the list. When `buildDropDown` finds no `listView`, it makes a `PopupListView` and hands it straight to `popupWindow.setContentView(list)`. The height it returns comes from `measureHeightOfChildren` plus the background padding and the list's own padding. Nothing else can sit in the window, and nothing else would be counted if it did.

So an owner that wants a caption has one way to get it, which is an extra adapter row. That row scrolls out of sight, shifts the position of every real row, and can be clicked like a choice unless the adapter works against it. The popup's own sizing is the right place to solve this, because only this class knows both the room and the rows.

The obvious shortcut is a header row inside the list widget. I don't want it: such a row scrolls with the others and still occupies a position, so it keeps most of the drawbacks of the fake row. The task that re-shows a grown popup also compares the list's `getCount` with its `getChildCount`, and I would rather leave both numbers to mean rows. A vertical `LinearLayout` with the view on top and the list below keeps the two apart.

I use that column only when there is a header. With none, `buildContent` returns the list itself, so the window gets the same content as now. `measureHeader` then gives 0, the list is measured against the full `maxHeight`, and the sum gains nothing. The existing subclasses, the spinner's popup among them, therefore need no change.

Inside the column the list gets height 0 and weight 1. The window's height is set from the value `buildDropDown` returns, so the list fills exactly what the header leaves. For that to hold, the header's share of the room has to come off before the rows are measured and go back on afterwards.

Take a background with 16 pixels of vertical padding, no list padding, 600 pixels of room and an 80-pixel header. Three rows of 90 pixels measure 270, so the present lines give 286 and the new ones 270 + 80 + 16 = 366. With rows that overflow, I expect the measuring to stop at its limit. Then the result is 600 + 16 = 616 today, and 520 + 80 + 16 = 616 with the header. The window grows no taller, and the rows simply give up 80 pixels.

The header's width needs care. When `dropDownWidth` is -2 the window takes the anchor's width, yet `buildDropDown` starts its row measuring from the screen width in `available`. A caption that wraps would come out too short if measured that way. With an anchor 300 wide and 16 pixels of horizontal padding, the header has to be measured at 284. I move the width choice from `show` into `popupWidth`, so the window and the header's measure use the same rule. A width of -1 still passes through as -1, and the header then uses the screen width. How the rows are measured across is a separate matter, and I leave it alone.

A tall header in a tight spot could push out every row. I cap it at half of `maxHeight`: a 500-pixel view in 600 pixels of room gets 300 and the rows keep 300. The measured height is written into the header's layout params, because the column would otherwise measure it again with more space and squeeze the list. It follows that the params the owner gave the view are not kept, and the comment on the setter says so. A header whose visibility is `GONE` counts for nothing, which matches how the column lays it out.

When the list measures to 0, the height stays 0 as it does now, and I add the header only inside the existing `listContent > 0` branch. A caption over no choices is not worth opening a window for. It would also change what owners with an empty adapter get as soon as they set a header.

Replacing the header is the awkward part. `PopupWindow` ignores `setContentView` while it shows, so a new view cannot go in at that moment. Closing and reopening the window from a setter would probably fire dismiss callbacks the owner does not expect. I let the change wait for the next opening and document that.

Waiting is only correct if the next opening really rebuilds. `show` makes the popup outside-touchable, so the window can close itself without passing through `dismiss` here, and `listView` then survives. A check on `listView == null` alone would bring back the old content. I therefore remember which header the content was made with, and also rebuild when it differs from the wanted one and the popup is closed. The cost is a fresh list in that one case, which loses any scroll position it had.

A view can have only one parent, so the header has to be let go properly. `dismiss` takes it out of its column right after clearing the content, and the setter does the same when the popup is closed and the view changes. Without this, an owner that puts the view somewhere else would get an exception from `addView`. I remove it through the column I hold rather than through the view's current parent, so a view the owner has already moved stays where it is.

Focus is the last thing to change. A modal popup holds the keys, and with a button in the header the platform could give that button the initial focus. Right after `showAsDropDown`, a modal popup with a header asks for focus on the list, before the selection is reset. I limit it to that case so that popups without a header follow the same steps as before.

Tests should pin the height for a short list, an overflowing list and an empty one, each with and without a header, as well as the half-room cap. They should check that the content is the list itself when no header is set, and that a wrapping caption is measured at the anchor's width less the padding. The lifecycle needs its own case: set a header while the popup is open, let an outside touch close it, show it again, and expect the new view in place and the old one without a parent. A re-show through the refresh task, which calls `show` with the popup still open, should keep the same list and measure the header afresh.

@@ -7,13 +7,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 /**
  * A list shown in a popup window below its anchor view (appcompat's ListPopupWindow): show builds the list from the
- * adapter, sizes it to its rows and the room under the anchor, and shows or moves the popup.
+ * adapter, sizes it to its rows and the room under the anchor, and shows or moves the popup. A header view can stay
+ * above the rows; its height comes out of the same room.
  */
 public class ListPopupController implements f26 {
     public final Context context;
@@ -30,6 +33,12 @@
     public View anchorView;
     public boolean modal;
     public AdapterView.OnItemClickListener itemClickListener;
+    /** The view wanted above the rows, or null for the rows alone. */
+    private View headerView;
+    /** The header in the present content: it can differ from headerView until the popup opens again. */
+    private View contentHeader;
+    /** Holds contentHeader above the list; null when there is no header in the content. */
+    private LinearLayout headerColumn;
     /** The popup's width: -2 (wrap content) takes the anchor's width, -1 fills the screen. */
     public int dropDownWidth = -2;
     public int dropDownHorizontalOffset;
@@ -62,6 +71,18 @@
         }
     }
 
+    /**
+     * Sets a view that stays above the rows while they scroll, or null for the rows alone. It gets the popup's width and
+     * the height it measures to, up to half the room for the popup; its own layout params are not kept. A view set while
+     * the popup shows appears when the popup opens again.
+     */
+    public final void setHeaderView(View header) {
+        this.headerView = header;
+        if (header != this.contentHeader && !this.popupWindow.isShowing()) {
+            releaseHeader();
+        }
+    }
+
     /** Sets the width of the list: the padding of the popup's background is added to it. */
     public final void setWidth(int width) {
         Drawable background = this.popupWindow.getBackground();
@@ -77,7 +98,7 @@
         int height = buildDropDown();
         PopupWindow popup = this.popupWindow;
         View anchor = this.anchorView;
-        int widthSpec = this.dropDownWidth == -1 ? -1 : this.dropDownWidth == -2 ? anchor.getWidth() : this.dropDownWidth;
+        int widthSpec = popupWidth();
         popup.setOutsideTouchable(true);
         if (popup.isShowing()) {
             if (!anchor.isAttachedToWindow()) {
@@ -90,6 +111,10 @@
         popup.setHeight(height);
         popup.setTouchInterceptor(this.touchListener);
         popup.showAsDropDown(anchor, this.dropDownHorizontalOffset, this.dropDownVerticalOffset, 0);
+        if (this.modal && this.contentHeader != null) {
+            // The keys go to the rows first, not to a control in the header.
+            this.listView.requestFocus();
+        }
         this.listView.setSelection(-1);
         if (!this.modal || this.listView.isInTouchMode()) {
             this.hideSelector.run();
@@ -115,13 +140,70 @@
     public final void dismiss() {
         this.popupWindow.dismiss();
         this.popupWindow.setContentView(null);
+        releaseHeader();
         this.listView = null;
         this.handler.removeCallbacks(this.refreshTask);
     }
 
-    /** Makes the list when there is none, and gives the height the popup needs for its rows. */
+    /** The width for the popup window: the anchor's for -2, else the width as set (-1 fills the screen). */
+    private int popupWidth() {
+        return this.dropDownWidth == -2 ? this.anchorView.getWidth() : this.dropDownWidth;
+    }
+
+    /** Takes the header out of the content, so that it can go into another parent. */
+    private void releaseHeader() {
+        if (this.headerColumn != null) {
+            this.headerColumn.removeView(this.contentHeader);
+            this.headerColumn = null;
+        }
+        this.contentHeader = null;
+    }
+
+    /** Gives the popup's content: the list itself, or a column with the header above the list. */
+    private View buildContent(PopupListView list) {
+        releaseHeader();
+        if (this.headerView == null) {
+            return list;
+        }
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(this.headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup's height counts both, so the list fills what the header leaves.
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        this.headerColumn = column;
+        this.contentHeader = this.headerView;
+        return column;
+    }
+
+    /** Measures the header at the popup's width and fixes its height, at most half the room so that rows still fit. */
+    private int measureHeader(int horizontalPadding, int maxHeight) {
+        if (this.contentHeader == null || this.contentHeader.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = popupWidth();
+        if (width < 0) {
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int room = Math.max(maxHeight / 2, 0);
+        this.contentHeader.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width - horizontalPadding, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        int height = Math.min(this.contentHeader.getMeasuredHeight(), room);
+        ViewGroup.LayoutParams params = this.contentHeader.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.contentHeader.setLayoutParams(params);
+        }
+        return height;
+    }
+
+    /**
+     * Makes the list when there is none, or when the closed popup has another header to show, and gives the height the
+     * popup needs for its header and rows (0 when there are no rows).
+     */
     private int buildDropDown() {
-        if (this.listView == null) {
+        boolean headerChanged = this.headerView != this.contentHeader && !this.popupWindow.isShowing();
+        if (this.listView == null || headerChanged) {
             PopupListView list = new PopupListView(this.context, !this.modal);
             list.setAdapter(this.adapter);
             list.setOnItemClickListener(this.itemClickListener);
@@ -129,7 +211,7 @@
             list.setFocusableInTouchMode(true);
             list.setOnItemSelectedListener(new DropdownItemSelectedListener(this));
             this.listView = list;
-            this.popupWindow.setContentView(list);
+            this.popupWindow.setContentView(buildContent(list));
         }
         int padding;
         Drawable background = this.popupWindow.getBackground();
@@ -147,6 +229,7 @@
         boolean ignoreBottomDecorations = this.popupWindow.getInputMethodMode() == 2;
         int maxHeight = this.popupWindow.getMaxAvailableHeight(this.anchorView, this.dropDownVerticalOffset, ignoreBottomDecorations);
         int horizontalPadding = this.tempRect.left + this.tempRect.right;
+        int headerHeight = measureHeader(horizontalPadding, maxHeight);
         int childWidthSpec;
         if (this.dropDownWidth == -2 || this.dropDownWidth == -1) {
             int available = this.context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
@@ -154,9 +237,9 @@
         } else {
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.dropDownWidth - horizontalPadding, View.MeasureSpec.EXACTLY);
         }
-        int listContent = this.listView.measureHeightOfChildren(childWidthSpec, maxHeight);
+        int listContent = this.listView.measureHeightOfChildren(childWidthSpec, maxHeight - headerHeight);
         if (listContent > 0) {
-            listContent += padding + this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+            listContent += headerHeight + padding + this.listView.getPaddingTop() + this.listView.getPaddingBottom();
         }
         return listContent;
     }
